Once the font, size, effects or color have been changed in the font chooser, there is no way back to the settings the dialog opened with except undoing each control by hand. Cancel only leaves the dialog. The dialog needs a Reset button that puts every control and the preview back to the starting settings, so users can experiment freely.

The dialog keeps a copy of its starting settings in the `attributes` field, which main fills with a SimpleAttributeSet before showing it. Nothing reads that copy afterwards. main copies the values into the controls itself, one StyleConstants getter per control, and then calls updatePreview. After that the dialog offers only OK and Cancel in a two-column GridLayout. Cancel sets Closed_Option and probably hides the dialog. So a user who has wandered through families, sizes and effects has no way to return to where they began.

I want the seeding logic to live in one method on the dialog, `restoreAttributes`, and have both main and a new Reset button call it. Keeping main's inline copy and writing a second copy for the button would leave two lists of the same nine controls, and they would drift apart when an effect is added. Reading from the `attributes` field rather than from a parameter means the button needs no extra state. The field already exists for this purpose and still holds main's values. The method returns early while `attributes` is null. The constructor never sets it, so a button press before seeding does nothing instead of throwing inside StyleConstants. I wire the button with a lambda rather than a new sibling listener class. The action is a single call, and the project already compiles lambdas, as its tests use them.

Take the seed main builds, Monospaced at 12 with no effects and no color. Suppose the user then picks Serif, 36, bold, subscript and red. Today the only route back is to reselect Monospaced and 12, clear both boxes and pick black. With the button, one press restores Monospaced and 12 and clears all six boxes. The color falls back to black, which is StyleConstants' default foreground. The preview then shows "Preview Font" in Monospaced 12 again.

Subscript and superscript need care. While subscript is selected, superscript is disabled. setSelected works on disabled boxes, though, and the closing updatePreview call recomputes both enabled flags, so after a reset both boxes are enabled again. setSelected on a check box fires no action event, so that explicit updatePreview is still needed. The list and combo setters may fire their own refreshes partway through, which is harmless because each refresh reads whatever the controls hold at that moment. The button row grows to three columns, with Reset after Cancel. I give it the mnemonic 'e', which no other control uses. main's comment about the StyleConstants getters is reworded, because those getters now sit inside the method.

A test should seed the dialog through main, change the family, size, bold and color, then click Reset. It should assert that the lists report Monospaced and 12, that every box is clear and enabled, and that the preview font is Monospaced at size 12 and plain. The existing tests that drive the lists and boxes directly are unaffected.

@@ -159,7 +159,7 @@
       previewPanel.add( previewLabel, BorderLayout.CENTER );
       getContentPane().add( previewPanel );
       JPanel okPanel = new JPanel( new FlowLayout() );
-      JPanel buttonPanel = new JPanel( new GridLayout( 1, 2, 10, 2 ) );
+      JPanel buttonPanel = new JPanel( new GridLayout( 1, 3, 10, 2 ) );
 
       JButton approveButton = new JButton( "OK" );
       approveButton.setToolTipText("Save and exit");
@@ -172,6 +172,13 @@
       cancelButton.setToolTipText("Exit without save");
       cancelButton.addActionListener( new CancelListener( this ) );
       buttonPanel.add( cancelButton );
+
+      // Puts every control back to the settings the dialog was seeded with.
+      JButton resetButton = new JButton( "Reset" );
+      resetButton.setMnemonic( 'e' );
+      resetButton.setToolTipText("Restore the initial font settings");
+      resetButton.addActionListener( e -> restoreAttributes() );
+      buttonPanel.add( resetButton );
       okPanel.add( buttonPanel );
       getContentPane().add( okPanel );
 
@@ -279,6 +286,30 @@
 
          previewLabel.repaint();
       }
+   }
+
+   /**
+    * set every control from the attributes field and rebuild the preview; does nothing while
+    * attributes is still null
+    */
+   protected final void restoreAttributes()
+   {
+      if ( attributes == null )
+      {
+         return;
+      }
+      fontNameInputList.setSelected( StyleConstants.getFontFamily( attributes ) );
+      fontSizeInputList.setSelectedInt( StyleConstants.getFontSize( attributes ) );
+      boldCheckBox.setSelected( StyleConstants.isBold( attributes ) );
+      italicCheckBox.setSelected( StyleConstants.isItalic( attributes ) );
+      underlineCheckBox.setSelected( StyleConstants.isUnderline( attributes ) );
+      strikethroughCheckBox.setSelected( StyleConstants.isStrikeThrough( attributes ) );
+      subscriptCheckBox.setSelected( StyleConstants.isSubscript( attributes ) );
+      superscriptCheckBox.setSelected( StyleConstants.isSuperscript( attributes ) );
+      colorComboBox.setSelectedItem( StyleConstants.getForeground( attributes ) );
+      // setSelected on a check box fires no action event, so the preview is built here explicitly;
+      // this also re-enables whichever of subscript and superscript was disabled.
+      updatePreview();
    }
 
    ////////////////////////////////////////////////////////////////////////////
@@ -311,24 +342,15 @@
       // the dialog at minus half its own size; setLocationRelativeTo below re-centers it on
       // screen.
       AdvancedFontSelector ams = new AdvancedFontSelector( new JFrame() );
-      // Only family and size are set, so the StyleConstants getters below return their defaults:
-      // every effect box starts clear and the color falls back to black.
+      // Only family and size are set, so the StyleConstants getters in restoreAttributes return
+      // their defaults: every effect box starts clear and the color falls back to black.
       SimpleAttributeSet attributes = new SimpleAttributeSet();
       StyleConstants.setFontFamily( attributes, "Monospaced" );
       StyleConstants.setFontSize( attributes, 12 );
 
       ams.attributes = new SimpleAttributeSet( attributes );
-      ams.fontNameInputList.setSelected( StyleConstants.getFontFamily( attributes ) );
-      ams.fontSizeInputList.setSelectedInt( StyleConstants.getFontSize( attributes ) );
-      ams.boldCheckBox.setSelected( StyleConstants.isBold( attributes ) );
-      ams.italicCheckBox.setSelected( StyleConstants.isItalic( attributes ) );
-      ams.underlineCheckBox.setSelected( StyleConstants.isUnderline( attributes ) );
-      ams.strikethroughCheckBox.setSelected( StyleConstants.isStrikeThrough( attributes ) );
-      ams.subscriptCheckBox.setSelected( StyleConstants.isSubscript( attributes ) );
-      ams.superscriptCheckBox.setSelected( StyleConstants.isSuperscript( attributes ) );
-      ams.colorComboBox.setSelectedItem( StyleConstants.getForeground( attributes ) );
-      // setSelected on a check box fires no action event, so the preview is built here explicitly.
-      ams.updatePreview();
+      // Seeds the controls and the preview from the copy; the Reset button repeats this later.
+      ams.restoreAttributes();
 
       ams.setLocationRelativeTo( null );
       // Blocks here until the modal dialog is closed.
